Let people slide along the reaction strip to pick an emoji. Today only the emoji first touched reacts. Moving the finger onto a neighbour never raises it, so someone who presses the wrong emoji must lift and start over.

After holding an emoji for the usual long-press time, the raised emoji should follow the finger, and lifting should choose it. Near either end of an overflowing strip, it should scroll to reach hidden options. Moving well away, or adding a second finger while sliding, should choose nothing. Plain taps and quick swipes to scroll must keep working.

The touch listener on each item knows two things: ACTION_DOWN calls `highlight(target)`, and ACTION_UP or ACTION_CANCEL calls `highlight(null)` if that item is still `pressed`. ACTION_MOVE has no branch. Android also keeps sending a gesture to the view that received its ACTION_DOWN, so a neighbour's listener never learns that the finger has arrived over it. The raised emoji is therefore fixed at the first touch.

That makes a wrong press awkward. The strip gives clear feedback about which emoji is raised, yet the user cannot act on it without lifting and aiming again. The file already has what a sliding choice needs: one `pressed` view and a `highlight` function that takes the next one. What is missing is something that sees the whole gesture and works out which item is under the finger.

An item's listener is the wrong place for that, because it receives coordinates relative to its own view and loses the gesture once a parent intercepts it. I prefer to handle the slide in the strip itself, through `onInterceptTouchEvent` and `onTouchEvent`. The strip sits above the scroller, so it sees each move before the scroller can claim it, and its coordinates stay the same however far the content has scrolled.

The main conflict is with scrolling, since a horizontal drag already means that. I separate the two by time: the slide begins only when `ViewConfiguration.getLongPressTimeout()` elapses with an item still pressed. If the scroller takes the drag earlier, the item receives ACTION_CANCEL, the listener clears `pressed`, and the `hold` runnable finds nothing to start from. Starting at once whenever the content fits would be slightly quicker, but the same movement would then mean different things on different screens.

I considered `setOnLongClickListener` on the items for the hold. A handled long click suppresses the ordinary click, so holding an emoji and lifting without moving would need its own selection path. With a plain delayed runnable, that gesture still ends in the item's own click. The strip takes events away from the item only on the first ACTION_MOVE after the hold.

That takeover has a side effect I must handle. When the strip returns true from `onInterceptTouchEvent`, the item gets ACTION_CANCEL, and the present listener would drop the highlight. The next move would then raise the same emoji again, probably with another haptic tick. So the listener must leave the highlight alone while `scrubbing` is true. A genuine ACTION_UP or ACTION_CANCEL passes through the strip first, which resets `scrubbing`, so in those cases the listener clears the highlight exactly as it does now.

To find the item, I convert the finger's x into the row's coordinates by subtracting `scroller.left`, adding `scroller.scrollX` and subtracting `row.left`. I then compare the result with each child's `left` and `right`. These are layout bounds, so the enlarged scale of a raised emoji does not widen its target or make the highlight flicker at a border.

Take a density of 1, `scroller.left` at 10, no scroll offset, `row.left` at 0 and items 42 pixels wide. A finger goes down at x = 30, which is 20 in row coordinates and so falls on the first item. It holds, then slides to x = 110, which is 100 in row coordinates and falls on the third item, spanning 84 to 126. With the present listener, that move raises nothing. With the new code, `scrubTo` passes the third item to `highlight`, and lifting calls `performClick` on it.

Vertically I want some tolerance, because a fingertip covers the emoji and people tend to slide a little below it. The finger may go up to 48dp above or below the strip and still count. Beyond that, or past either side, `itemAt` returns null, nothing is raised, and lifting chooses nothing. This gives the user a natural way to back out, and coming back within reach raises an emoji again.

If the content overflows, the slide would otherwise stop at the last visible option, so the strip has to scroll near its ends. Inside a 32dp zone the speed grows with depth, up to 4dp per frame. At density 1 with a width of 300, a finger at x = 284 is 16 pixels into the right zone, so each frame scrolls 2 pixels. After every step the item under the finger is looked up again, since the emoji move beneath a still finger. The loop ends when `canScrollHorizontally` reports no room in that direction. Speed per frame does mean faster scrolling on high-refresh displays, which I accept for such a short row.

On release I choose the view in `pressed`, not a fresh lookup from the ACTION_UP coordinates, so the user gets the emoji that was raised. The highlight is cleared first and then `performClick` runs on the chosen item. That goes through the item's own click listener, so `onSelect` should receive the id by the same route as a tap, with no second selection path to maintain.

A second finger needs a clear rule, because the slide follows the pointer at index 0 and that index can change owner. During the hold, or after it but before the strip has taken over, ACTION_POINTER_DOWN calls `stopScrub`, and the gesture stays an ordinary press. Once the strip has taken over, the same action drops the highlight and chooses nothing. When the slide begins, I also call `requestDisallowInterceptTouchEvent` on the parent, since an enclosing view may well watch for vertical drags of its own.

The context menu overlay calls `clearPressed` on this strip, so that function has to end a slide too. Otherwise the frame callback could raise an emoji again after everything has been snapped to rest. Detaching in the middle of a slide is a similar case: the frame callback would otherwise wait in the queue and resume on the next attach. For that reason `onDetachedFromWindow` calls `clearPressed` when a slide is active.

Tests should first pin down what must not move: a quick tap and a still hold each report the pressed emoji once, and a swipe before the timeout scrolls and reports nothing. For the slide, they should cover a hold on one emoji with release on another, a release more than 48dp below the strip, and a second finger landing mid-slide. One more should park the finger in the edge zone of an overflowing strip and check that the raised emoji changes without any further move. A final one should call `clearPressed` mid-slide and check that lifting then reports nothing.

@@ -6,6 +6,11 @@
  * listener still fires. playEntrance() schedules a delayed spring for each item and records it in
  * entrances, so a later pop, clearPressed or a repeated entrance can cancel it first. Option ids
  * are stored as view tags, which optionScreenRect searches.
+ *
+ * Holding an item for the long-press timeout starts a scrub. From the next move on, the strip
+ * intercepts the gesture, highlight() follows the finger from item to item, and lifting clicks the
+ * raised one. A drag that starts before the timeout still belongs to the scroller. While scrubbing,
+ * a finger near either end scrolls the row frame by frame.
  */
 package org.dalratra.chrome
 
@@ -15,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -49,8 +55,35 @@
      * At most one item is raised at a time, and it is compared by identity.
      */
     private var pressed: View? = null
-
-    /** Invoked with the option id when a reaction is tapped. */
+    /**
+     * True from the end of the hold until the finger lifts or the scrub is called off.
+     */
+    private var scrubbing = false
+    /**
+     * Last finger position of the scrub, in this view's coordinates.
+     */
+    private var scrubX = 0f
+    private var scrubY = 0f
+    /**
+     * Runs when the long-press timeout ends. If the scroller took the drag in the meantime, the
+     * item was cancelled and nothing is pressed, so no scrub starts.
+     */
+    private val hold = Runnable { if (pressed != null) beginScrub() }
+    /**
+     * Scrolls one step per frame while the finger rests near an end that has more to show.
+     */
+    private val edgeScroll = object : Runnable {
+        override fun run() {
+            val step = edgeStep()
+            if (!scrubbing || step == 0 || !scroller.canScrollHorizontally(step)) return
+            scroller.scrollBy(step, 0)
+            // The items moved under a finger that may be still, so the target is looked up again.
+            highlight(itemAt(scrubX, scrubY))
+            postOnAnimation(this)
+        }
+    }
+
+    /** Invoked with the option id when a reaction is tapped, or chosen by holding and sliding. */
     var onSelect: ((String) -> Unit)? = null
 
     init {
@@ -89,8 +122,9 @@
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> highlight(target)
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            // Clears the highlight only if this view is still the pressed one.
-                            if (pressed === target) highlight(null)
+                            // Clears the highlight only if this view is still the pressed one. The
+                            // cancel sent when a scrub takes the gesture over must not clear it.
+                            if (pressed === target && !scrubbing) highlight(null)
                         }
                     }
                     false
@@ -120,6 +154,95 @@
                 pivotY = height / 2f
             }
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopScrub()
+                postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> if (scrubbing) {
+                // This move only reaches the item as a cancel, so it is handled here.
+                scrubTo(event.x, event.y)
+                return true
+            }
+            // Not taken over yet: the gesture stays an ordinary press of the item.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stopScrub()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!scrubbing) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> scrubTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                // Chooses the raised item through its own click listener, as a tap does.
+                val chosen = pressed
+                stopScrub()
+                highlight(null)
+                chosen?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                stopScrub()
+                highlight(null)
+            }
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A scrub cut off here gets no further events, so nothing else would end it.
+        if (scrubbing) clearPressed()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginScrub() {
+        scrubbing = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopScrub() {
+        scrubbing = false
+        removeCallbacks(hold)
+        removeCallbacks(edgeScroll)
+    }
+
+    private fun scrubTo(x: Float, y: Float) {
+        scrubX = x
+        scrubY = y
+        highlight(itemAt(x, y))
+        // Reposted on every move, so at most one edge scroll callback is pending.
+        removeCallbacks(edgeScroll)
+        postOnAnimation(edgeScroll)
+    }
+
+    /** Whether a scrubbing finger is over the strip, or close enough above or below it. */
+    private fun inReach(x: Float, y: Float): Boolean {
+        val reach = dpf(SCRUB_REACH_DP)
+        return x >= 0f && x < width && y >= -reach && y < height + reach
+    }
+
+    private fun itemAt(x: Float, y: Float): View? {
+        if (!inReach(x, y)) return null
+        val rowX = x - scroller.left + scroller.scrollX - row.left
+        // Layout bounds are used, so the scale of a raised item does not widen its target.
+        return (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .firstOrNull { rowX >= it.left && rowX < it.right }
+    }
+
+    /** Signed scroll step in pixels; it grows with the finger's depth into an edge zone. */
+    private fun edgeStep(): Int {
+        if (!inReach(scrubX, scrubY)) return 0
+        val zone = dpf(EDGE_ZONE_DP)
+        val depth = when {
+            scrubX < zone -> scrubX - zone
+            scrubX > width - zone -> scrubX - (width - zone)
+            else -> 0f
+        }
+        return (depth / zone * dpf(EDGE_STEP_DP)).toInt()
     }
 
     /** Screen rect of one quick reaction, by option id, or null if absent. */
@@ -161,6 +284,8 @@
 
     /** Clears the pressed item and snaps every item back to rest. */
     fun clearPressed() {
+        // Ends any scrub first, so neither the hold nor an edge scroll can raise an item again.
+        stopScrub()
         // Clears the press without running highlight(), so no rest springs or haptics fire.
         pressed = null
         repeat(row.childCount) { index ->
@@ -203,5 +328,11 @@
     private companion object {
         const val HOVER_SCALE = 1.38f
         const val ENTRANCE_STAGGER_MS = 18L
+        /** How far above or below the strip a scrubbing finger still raises items. */
+        const val SCRUB_REACH_DP = 48f
+        /** Width of the zone at each end where a scrub scrolls the row. */
+        const val EDGE_ZONE_DP = 32f
+        /** Largest edge scroll step per frame, reached at the very end of the strip. */
+        const val EDGE_STEP_DP = 4f
     }
 }
